When the code check is sent and the user changes the phone or code field before the server replies, the success callback reports the edited text, not the phone and code the server actually accepted. The listener should receive exactly the values that were checked.

requestVerifyCode reads getPhone() and getCode() when it builds the request. When the reply arrives, the confirm branch of onRequestFinish reads phoneEditText and codeEditText again and passes those to onVerifySucceed. The two reads happen at different times. Between them the request is in flight and a progress dialog is showing, probably one the user can dismiss, so the fields can still be edited. Take a user who submits 13800000000 with code 1234 and then changes the phone field to 13900000000 before the reply. On status 0 the listener receives 13900000000 and 1234 today, which is a number the server never verified. A caller that goes on to bind or register that phone would use an unchecked number.

The fix is to keep the trimmed phone and code in two fields at the moment requestVerifyCode sends them, and to report those fields on success. With this, the example above gives 13800000000 and 1234. I could instead lock the edit texts while the check runs. That would need re-enabling in both finish and failure, and it would still leave the callback tied to the live fields. Capturing the values also makes the request parameters and the reported values the same strings, because the request params now use the captured fields too.

Nothing else changes. The get-code path, the toasts, and the status handling all stay the same. A failed check does not touch the captured values, and the next requestVerifyCode overwrites them before anything can report them. The comment above the confirm branch and the listener's doc speak of the values "shown at that moment" or of the trimmed field text, and the javadoc on requestVerifyCode says only that onVerifySucceed is called on status 0, so they need mending to say the sent values are reported. getPhone and getCode keep returning the live fields. Callers that read them directly get what they get today.

A test should set the fields, call requestVerifyCode, change both fields, deliver a status 0 reply for the stored request, and assert that the listener received the original phone and code.

@@ -132,13 +132,22 @@
     }
 
     /**
+     * The trimmed phone and code sent with the latest check; reported on success so that fields
+     * edited while the check is in flight cannot replace them.
+     */
+    private String verifyingPhone;
+    private String verifyingCode;
+
+    /**
      * Sends mobile, code and kind for checking on the server, with no local validation; the reply
-     * arrives in onRequestFinish, which calls onVerifySucceed on status 0.
+     * arrives in onRequestFinish, which passes the values sent here to onVerifySucceed on status 0.
      */
     public void requestVerifyCode() {
+        verifyingPhone = getPhone();
+        verifyingCode = getCode();
         HashMap<String, String> param = new HashMap<>();
-        param.put("mobile", getPhone());
-        param.put("code", getCode());
+        param.put("mobile", verifyingPhone);
+        param.put("code", verifyingCode);
         param.put("kind", String.valueOf(type));
         confirmCodeApiRequest = new BaseApiRequest(WholeApi.USER_CHECK_VERIFY_CODE, "POST");
         confirmCodeApiRequest.setParams(param);
@@ -191,12 +200,12 @@
             }
             phoneCodeApiRequest = null;
         }
-        // On status 0 the trimmed phone and code go to the listener; on failure a toast appears
-        // only when the server sent a message.
+        // On status 0 the phone and code that were sent go to the listener, whatever the fields
+        // hold now; on failure a toast appears only when the server sent a message.
         if (request == confirmCodeApiRequest) {
             if (resultModel.status == 0) {
                 if (verifyCodeListener != null) {
-                    verifyCodeListener.onVerifySucceed(phoneEditText.getText().toString().trim(), codeEditText.getText().toString().trim());
+                    verifyCodeListener.onVerifySucceed(verifyingPhone, verifyingCode);
                 }
             } else {
                 if (!TextUtils.isEmpty(resultModel.message)) {
@@ -291,8 +300,8 @@
     }
 
     /**
-     * Called only after the server accepts the code, with the trimmed phone and code shown at that
-     * moment.
+     * Called only after the server accepts the code, with the trimmed phone and code that were sent
+     * for checking, even if the fields were edited while waiting.
      */
     public interface OnVerifyCodeListener {
         void onVerifySucceed(String phone, String code);
